The privacy agreement flow does not reliably give its caller an answer. If the user backs out of the first agreement dialog, the listener hears nothing, so whatever waits on `onAccept` or `onClose` waits forever. Calling `show` again while the dialog is still up stacks a second dialog, and each one can report acceptance on its own, which runs the accept side effects twice. Each `show` should end in exactly one outcome. Backing out should count as closing. A second call while the flow is open should be ignored, and callers should be able to ask whether the flow is still open.

Today `show` either short-circuits to `onAccepted` when the stored preference says the user already agreed, or it builds a `PrivacyAgreementDialog` with four click handlers and a cancel handler. The policy click goes through `onAcceptAll` to `onAccepted`. That writes the preference, calls the listener's `onAccept` and then `AppInitializer.onAgreementAccepted()`. The terms, privacy and detail clicks each report an event and go to `showAgreement`. That method either opens a `PrivacyRetainDialog`, whose accept and reject buttons lead to `onAccepted` or `onDismissed`, or, when `withoutDialog()` was used, goes straight to `onDismissed`.

The cancel handler is an empty lambda. That is the clearest gap. When the user dismisses the first dialog without pressing a button, neither `onAccept` nor `onClose` ever runs, the preference stays unset, and the caller has no signal that the flow ended. A caller that blocks further startup until it hears back is stuck.

The second gap is that the object has no notion of where the flow is. Nothing stops `show` from being called while a dialog is already open, so two agreement dialogs can be stacked. Take a caller that calls `show(ctx, src)` twice in quick succession while the user has not accepted yet. Under the present lines, that produces two dialogs and two 610228 reports. If the user then taps the policy action in both, it produces two `onAccept` calls and two calls to `AppInitializer.onAgreementAccepted()`. The same goes for late callbacks: if a dialog delivers a click after the flow has already resolved, the handler runs again and the listener fires again.

I want a small state for the flow held on the instance: idle, showing the agreement dialog, showing the retain dialog, and done. A private enum `Stage` with those four values keeps the intent readable. A boolean pair would cover the cases too, but it would make the retain stage implicit and the guards harder to read. The enum stays private, so nothing outside depends on it.

Both terminal paths, `onAccepted` and `onDismissed`, go through one private `finish()` helper. It returns false if the stage is already done, and otherwise moves to done and reports true. Each terminal method returns early when `finish()` says the flow was already resolved. That gives the "exactly one outcome" rule in one place rather than scattered flags. `finish()` also clears the stored `context` field. Today that field is written in `show` and held for the lifetime of the object, which keeps whatever context the caller passed alive after the flow is over. Dropping it at the end is the natural point, and nothing in the retain path needs the field, because `showAgreement` takes the context as a parameter.

`show` becomes the place where a flow starts. If a flow is already open, meaning the stage is agreement or retain, it returns without doing anything. Otherwise it stores the context and resets the stage to idle, so an instance whose previous flow is done can be shown again. The already-accepted shortcut then runs as before: `onAccepted` sees a stage that is not done, finishes, writes the preference, calls `onAccept` and calls `AppInitializer.onAgreementAccepted()`. On the other path the stage moves to agreement before the dialog is built and shown, and the button text selection and the 610228 report stay exactly as they are.

Each click handler on the first dialog checks that the stage is still agreement before reporting anything. That covers the policy click and the terms, privacy and detail clicks. The accept and reject handlers of the retain dialog likewise require the retain stage. `showAgreement` sets the retain stage just before creating the `PrivacyRetainDialog`. Its no-dialog branch still calls `onDismissed`, which finishes from the agreement stage as before. Stale callbacks therefore do nothing, and they no longer produce extra analytics events either. I keep the three decline-style handlers separate rather than folding them into one, even though each builds its report value from the same `StringDecoder.decode("")` call.

The cancel handler now calls a new private `onAgreementCancelled`, which only acts while the stage is agreement and then goes to `onDismissed`. The listener receives `onClose`, the same outcome as rejecting in the retain dialog. I considered routing cancel into `showAgreement` so that backing out also offers the retain prompt. But that would report 621001 for something that is not a button press and change what that event counts, so a plain close is the safer reading. No new event is reported for cancellation, and the existing event numbers and the stored preference key are untouched.

The stage check on cancel matters for one more reason. The agreement dialog probably fires its cancel callback when it is dismissed for any cause, including after a button was handled. If so, after a policy click the stage is already done, and after a terms click it is already retain, so the cancel is ignored in both cases and the listener does not get a spurious `onClose`. If the dialog instead delivered cancel before the button callback, the guard would let cancel win and the button would be ignored. That ordering still has to be checked against the dialog class, but either way the listener hears exactly once.

For callers who need to know whether to wait, I add a public `isPending()` that is true while the stage is agreement or retain. It is new API and cannot break anything. The `Callback` interface, `hasAccepted`, the builder methods and the `show` signature keep their shapes, so existing callers compile unchanged. The observable differences are deliberate: backing out of the first dialog now yields `onClose`, a second `show` during an open flow is ignored, and duplicate or late callbacks no longer reach the listener.

Under the new lines, the two-call example gives one dialog, one 610228 report, and a single `onAccept` plus a single `AppInitializer.onAgreementAccepted()` when the user accepts. A user who opens the dialog and presses back gets the listener's `onClose` exactly once, with the preference still unset, so `hasAccepted()` keeps returning false and the next `show` presents the dialog again.

There is one edge case. If building or showing the agreement dialog throws, the stage stays at agreement and later `show` calls would be ignored. The current code has no handling there either, and an exception escaping `show` already leaves the caller without an answer, so I leave that alone rather than invent recovery. Calling `withoutDialog()` or `withNote()` mid-flow still affects only the later steps, as before.

A test should pin down several cases. When not yet accepted, cancel produces one `onClose` and no write. A second `show` while pending does not build a second dialog and does not report 610228 again. Policy click followed by a cancel callback yields exactly one `onAccept`. Terms click followed by retain reject yields one `onClose` with 621003 reported once. With the preference already set, repeated `show` calls each yield `onAccept` as they do today. `isPending()` is true between `show` and the first outcome and false afterwards.

@@ -16,8 +16,28 @@
    private boolean showNote = false;
    private Callback listener;
    private Context context;
+   private Stage stage = Stage.IDLE;
+
+   private enum Stage {
+      IDLE,
+      AGREEMENT,
+      RETAIN,
+      DONE
+   }
+
+   private boolean finish() {
+      if (this.stage == Stage.DONE) {
+         return false;
+      }
+      this.stage = Stage.DONE;
+      this.context = null;
+      return true;
+   }
 
    private void onAccepted() {
+      if (!this.finish()) {
+         return;
+      }
       KeyValueStore.putBoolean(prefKey, false);
       if (this.listener != null) {
          this.listener.onAccept();
@@ -26,6 +46,9 @@
    }
 
    private void onDismissed() {
+      if (!this.finish()) {
+         return;
+      }
       if (this.listener != null) {
          this.listener.onClose();
       }
@@ -36,33 +59,58 @@
    }
 
    private void onAcceptClicked() {
+      if (this.stage != Stage.RETAIN) {
+         return;
+      }
       EventReporter.report(621002);
       this.onAccepted();
    }
 
    private void onRejectClicked() {
+      if (this.stage != Stage.RETAIN) {
+         return;
+      }
       EventReporter.report(621003);
       this.onDismissed();
    }
 
    private void onPolicyClick(String source) {
+      if (this.stage != Stage.AGREEMENT) {
+         return;
+      }
       EventReporter.reportValue(610229, StringDecoder.decode("") + source);
       this.onAcceptAll();
    }
 
    private void onTermsClick(String source, Context context) {
+      if (this.stage != Stage.AGREEMENT) {
+         return;
+      }
       EventReporter.reportValue(610229, StringDecoder.decode("") + source);
       this.showAgreement(context);
    }
 
    private void onPrivacyClick(String source, Context context) {
+      if (this.stage != Stage.AGREEMENT) {
+         return;
+      }
       EventReporter.reportValue(610229, StringDecoder.decode("") + source);
       this.showAgreement(context);
    }
 
    private void onDetailClick(String source, Context context) {
+      if (this.stage != Stage.AGREEMENT) {
+         return;
+      }
       EventReporter.reportValue(610229, StringDecoder.decode("") + source);
       this.showAgreement(context);
+   }
+
+   private void onAgreementCancelled() {
+      if (this.stage != Stage.AGREEMENT) {
+         return;
+      }
+      this.onDismissed();
    }
 
    private void onAcceptAll() {
@@ -73,6 +121,7 @@
    private void showAgreement(Context context) {
       EventReporter.report(621001);
       if (this.dialogEnabled) {
+         this.stage = Stage.RETAIN;
          PrivacyRetainDialog dialog = new PrivacyRetainDialog(context).setOnAccept(() -> this.onAcceptClicked()).setOnReject(() -> this.onRejectClicked());
          if (this.showNote) {
             dialog.setButtonText(StringDecoder.decode(""));
@@ -98,13 +147,21 @@
       return this;
    }
 
+   public boolean isPending() {
+      return this.stage == Stage.AGREEMENT || this.stage == Stage.RETAIN;
+   }
+
    public void show(Context context, String source) {
+      if (this.isPending()) {
+         return;
+      }
       this.context = context;
+      this.stage = Stage.IDLE;
       if (hasAccepted()) {
          this.onAccepted();
       } else {
-         PrivacyAgreementDialog agreementDialog = new PrivacyAgreementDialog(context).setOnPolicyClick(() -> this.onPolicyClick(source)).setOnTermsClick(() -> this.onTermsClick(source, context)).setOnPrivacyClick(() -> this.onPrivacyClick(source, context)).setOnDetailClick(() -> this.onDetailClick(source, context)).setOnCancel(() -> {
-         });
+         this.stage = Stage.AGREEMENT;
+         PrivacyAgreementDialog agreementDialog = new PrivacyAgreementDialog(context).setOnPolicyClick(() -> this.onPolicyClick(source)).setOnTermsClick(() -> this.onTermsClick(source, context)).setOnPrivacyClick(() -> this.onPrivacyClick(source, context)).setOnDetailClick(() -> this.onDetailClick(source, context)).setOnCancel(() -> this.onAgreementCancelled());
          if (!this.dialogEnabled) {
             agreementDialog.setButtonText(StringDecoder.decode(""));
          } else if (showNote) {
